Binding a row in the mine message list spells out the same decisions more than once. The choice between a configured icon and the bundled drawable is written separately for user messages and for notices, and title and content are each set in two branches depending on whether a commission alias exists. A future change to either rule has to be made twice and can easily be missed in one copy. Each rule should exist in one place, so that the binding code reads as a short summary of the row. Every row must look exactly as it does today.

What convert does today is simple, but it takes more code than it should. It first branches on type, and inside each branch it asks the same question again: is the icon URL empty? If it is, a bundled drawable goes into iv_logo; otherwise ammsImageLoader loads the URL into that same view. The two inner blocks differ only in the URL field, userMsgIcon or noticeMsgIcon, and in the drawable, ammsic_msg_mine or ammsic_msg_sys.

The text half has the same shape. Name and content are made non-null, then a check on commissionAlias picks between two pairs of setText calls. One pair passes the strings through, the other passes them through replace. The views and the order are identical in both pairs, so the only real decision is whether a string gets its "佣金" replaced, and that is a property of the string, not of the view it lands in.

The cost is in maintenance. If someone wants a different rule for a missing icon, they have to notice that there are two copies. If a third text should honour the alias, it needs a line in both branches, and forgetting one gives a row that is right only for some configurations. Nothing is broken at the moment, so this is purely a matter of putting each rule in one place without altering any result.

For the icon I add a private bindIcon that takes the holder, the URL and the fallback drawable. convert keeps its type == 0 test and makes one call per branch. I considered choosing the URL and the drawable with two conditional expressions and then running a single check inline, but that would test type twice and separate each URL from its drawable. Keeping the pair together as arguments of one call makes it obvious which fallback belongs to which icon. I mark the drawable parameter with DrawableRes, which needs one import from the annotation package the class already uses for Nullable; it guards against passing a view id by mistake, since both are plain ints.

For the text I add a private withCommissionAlias that turns a possibly null string into the one to display. It does the nullToEmpty step first, returns that result when the alias is empty, and otherwise returns it with the replacement applied. Substituting the alias once in the constructor, across the whole list, would be another way, but it would modify the message objects and would miss any items handed to the adapter later. Doing it at bind time is what happens now, and I keep it. The time text stays outside the helper, because it is not subject to the alias today.

Two inputs show that the results match. Take type 0, an empty userMsgIcon, alias "奖励", name "佣金到账" and null content. The present lines set ammsic_msg_mine, title "奖励到账" and content "". With the new lines, bindIcon sees an empty URL and sets the same drawable, while withCommissionAlias returns "奖励到账" for the name and "" for the content, because the null has become an empty string before replace runs.

Now take type 1 with a non-empty noticeMsgIcon, no alias, and the same name. Today the loader receives noticeMsgIcon and the title stays "佣金到账". Afterwards the else branch hands noticeMsgIcon to bindIcon, which goes to the loader with the same context, view and URL, and withCommissionAlias returns the name untouched. Any other non-zero type also still lands in the notice branch, since the comparison itself does not change.

The constructor signature stays as it is, so the mine message fragment, which builds the adapter from its list and a type, needs no adjustment. Both helpers are private, and the alias is still read when a row is bound, just as it is now, so the timing does not shift either. One comment does need attention: the note beside the config lookup says that convert treats a null icon field as empty. That decision moves into bindIcon, so the comment should name it. The explanation of the "佣金" replacement moves along with the code it describes.

A test should pin down the four icon combinations, type 0 and non-zero, each with an empty and a non-empty URL, checking which drawable or URL reaches iv_logo. For text, it should cover an alias that is set and one that is null, a name containing "佣金" more than once, and a null name or content ending up as an empty string. Those expectations hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +37,7 @@
 
         //根据个人中心配置的消息提醒图标
         ammsMinePageConfigEntityNew minePageConfigEntityNew = ammsAppConfigManager.getInstance().getMinePageConfig();
-        // Either config level may be null; the icon fields then stay null, which convert treats as
+        // Either config level may be null; the icon fields then stay null, which bindIcon treats as
         // empty and so uses the default drawable.
         if (minePageConfigEntityNew != null) {
             ammsMinePageConfigEntityNew.CfgBean cfgBean = minePageConfigEntityNew.getCfg();
@@ -56,30 +57,32 @@
     public void convert(BaseViewHolder helper, ammsMyMsgListEntity.MyMsgEntiry item) {
 
         if (type == 0) {
-            if(TextUtils.isEmpty(userMsgIcon)) {
-                helper.setImageResource(R.id.iv_logo,R.drawable.ammsic_msg_mine);
-            }else {
-                ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_logo),userMsgIcon);
-            }
+            bindIcon(helper, userMsgIcon, R.drawable.ammsic_msg_mine);
         } else {
-            if(TextUtils.isEmpty(noticeMsgIcon)) {
-                helper.setImageResource(R.id.iv_logo, R.drawable.ammsic_msg_sys);
-            }else {
-                ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_logo),noticeMsgIcon);
-            }
+            bindIcon(helper, noticeMsgIcon, R.drawable.ammsic_msg_sys);
         }
 
-        String name = ammsStringUtils.nullToEmpty(item.getName());
-        String content = ammsStringUtils.nullToEmpty(item.getContent());
-        if (TextUtils.isEmpty(commissionAlias)){
-            helper.setText(R.id.tv_title, name);
-            helper.setText(R.id.tv_content, content);
-        } else {
-            // Every occurrence of "佣金" is replaced; with alias "奖励", "佣金到账" becomes "奖励到账". Name
-            // and content were made non-null above, so replace is never called on null.
-            helper.setText(R.id.tv_title, name.replace("佣金", commissionAlias));
-            helper.setText(R.id.tv_content, content.replace("佣金", commissionAlias));
-        }
+        helper.setText(R.id.tv_title, withCommissionAlias(item.getName()));
+        helper.setText(R.id.tv_content, withCommissionAlias(item.getContent()));
         helper.setText(R.id.tv_msg_time, ammsStringUtils.nullToEmpty(item.getCreate_time_text()));
     }
+
+    // Shows the configured icon, or the given bundled drawable when the URL is null or empty.
+    private void bindIcon(BaseViewHolder helper, @Nullable String iconUrl, @DrawableRes int defaultIcon) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            helper.setImageResource(R.id.iv_logo, defaultIcon);
+        } else {
+            ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_logo), iconUrl);
+        }
+    }
+
+    // Every occurrence of "佣金" is replaced when an alias is set; with alias "奖励", "佣金到账" becomes
+    // "奖励到账". A null text gives an empty string, so replace is never called on null.
+    private String withCommissionAlias(@Nullable String text) {
+        String result = ammsStringUtils.nullToEmpty(text);
+        if (TextUtils.isEmpty(commissionAlias)) {
+            return result;
+        }
+        return result.replace("佣金", commissionAlias);
+    }
 }
